The callback switch spells out the same body again and again. Types 0 to 3 are four identical copies, and 5 to 10, 11 to 15 and 16 to 21 repeat in the same way, so a reader has to compare 21 blocks to learn that there are only four behaviours among them. Please state each of those behaviours once, with every type number that uses it plainly attached. Every number must keep returning what it returns today and keep reading the same view field. The descriptive comments, including the one at the top, should match the result.

The class picks a piece of work by number: invoke switches on this.type and each number has its own block. For types 0 to 3, 5 to 10, 11 to 15 and 16 to 21, those blocks are copies of one another. Each reads one static int from a view class into a local that nothing uses and then returns Unit.INSTANCE. That makes 21 numbered cases carrying four distinct bodies, which is the whole of the problem.

The cost is in reading and in later upkeep. Someone who wants to know what type 8 does finds a block that looks like its neighbours, but can only be sure it is the same by comparing it with them. Someone who changes one copy has to decide whether the other copies should follow, and nothing in the structure says so. A comment in case 5 does say that 5 to 10 share a body, yet the code under it holds six separate bodies.

The similarity is also slightly treacherous. Cases 11 to 15 and cases 16 to 21 use the same local name, defaultState, and the same field name, DEFAULT_STATE, but the first group reads it from UCDEditQRCodeView and the second from UCDEditTextView. In a long run of near-identical blocks, the point where the class changes, between 15 and 16, is easy to miss. With one body per group, that boundary becomes the obvious thing on the screen.

Java already has the right tool: several case labels stacked over one block. I keep one body for each group and put all of its numbers above it, one per line. The numbers stay searchable, so looking for case 13 still lands on a label, and the block directly below the stack is the code that runs. No new method, type or field is needed, and the shape of the switch remains familiar.

The tempting further step is to fold everything from 0 to 24 into a single return of Unit.INSTANCE, since the locals are never used. I do not want that here. Reading a static field of another class can trigger that class's initialization, depending on how the field is declared and whether the class is already loaded. I would have to check each declaration before calling the reads dead. Keeping one read per group preserves that effect whatever the declarations turn out to be.

For the same reason, I group by the field that is read and not merely by the value returned. Types 3, 10, 15 and 21 all give Unit, but they touch four different view classes. Merging them would either lose three of the reads or make every number perform all four. Grouping by field gives the largest merge that leaves each number doing exactly the work it does now.

Renumbering is the other idea I reject. After merging, it may look odd to have four numbers for one behaviour, and one could imagine collapsing them to a single value. However, type is a public final field set from the constructor argument, so other code probably passes these numbers directly. Each number has to remain accepted and keep its meaning, so every existing label survives, and only the repeated bodies go away.

I also considered range comparisons ahead of the switch, such as testing whether type lies between 5 and 10. They would be shorter still, but they would split the dispatch between two mechanisms and bring in bounds that can be wrong by one. Stacked labels name each value explicitly, and the compiler rejects a duplicate label, so a number cannot end up in two groups by accident. That protection is worth a few extra lines.

Take type 2 as an example. Under the present lines it enters its own block, reads UCDEditDesignView.DEFAULT_POSITION and returns Unit.INSTANCE. Under the new lines its label leads straight to the block opened at case 3, which reads the same UCDEditDesignView.DEFAULT_POSITION and returns the same Unit.INSTANCE. There is one read and one return in both versions, and no statement sits between the labels that could run on the way.

Types 15 and 16 are the pair that shows the boundary. Today 15 reads UCDEditQRCodeView.DEFAULT_STATE and 16 reads UCDEditTextView.DEFAULT_STATE, and both return Unit. Afterwards 15 is the last label of its stack and opens the block that reads from UCDEditQRCodeView. That block ends in a return, so control cannot run on into the stack that begins with 16. Type 16 then reaches the block that reads from UCDEditTextView, as before.

Type 4 needs care because it sits between two groups and looks as if it belongs to one of them. It returns Unit.INSTANCE without reading any static field, and the comment above it says it is the only Unit case that does so. I leave it alone: stacking it with 0 to 3 or with 5 to 10 would give it a read it does not have. Its comment stays true, and it now stands out more clearly as the exception.

The comments have to move with the structure. The opening comment speaks of twenty-nine numbered bodies, which stops being true once numbers share them, so it should speak of cases instead. It also says that 0 through 24 only read a static field, which is already wrong for type 4, and I correct that in the same sentence. The note in case 11 describes two groups at once, so I give each group its own comment, placed inside its shared block next to the read it describes.

For tests, I would pin the mapping from number to result. A loop over 0 to 24 asserting that invoke returns Unit.INSTANCE covers every merged label and the untouched case 4. It catches the most likely slip, a label lost while stacking, because such a number would drop to the default, which the opening comment describes as yielding 5. Since the view classes are probably tied to Android, this test may need an environment that can load them.

That loop cannot tell whether a number landed in the wrong group, because all four groups return the same object. A misplaced 15 or 16 would pass it. Review has to cover that part, and it is now easy: four stacks with consecutive numbers, running 0 to 3, 5 to 10, 11 to 15 and 16 to 21, each above a single read of its own view class. Checking the ends of each stack against the present blocks is enough to confirm that nothing has moved.

@@ -1,7 +1,8 @@
 /*
- * Bundles twenty-nine numbered callback bodies and a default behind one Function0, and type
- * chooses the body on each invoke. Cases 0 through 24 only read a static field of one of several
- * edit or page views and return Unit, so they act as no-op callbacks. The remaining cases supply
+ * Bundles twenty-nine numbered cases and a default behind one Function0, and type chooses the
+ * case on each invoke. Cases 0 through 24 return Unit and act as no-op callbacks: 4 does nothing
+ * else, and the others first read a static field of one of several edit or page views. Those that
+ * read the same field share one body, with their labels stacked above it. The other cases supply
  * values: 25 yields the PersistData instance, 26 and 27 each build a fresh Paint, 28 yields 8 and
  * every other type yields 5. Callers must cast the returned Object to the type their case
  * produces.
@@ -39,95 +40,45 @@
         // Results by range: 0 to 24 give Unit, 25 a PersistData, 26 and 27 a Paint, and 28 and the
         // default a boxed Integer.
         switch (this.type) {
-            case 0: {
-                // Cases 0 to 3 touch only UCDEditDesignView and return Unit, with no other effect
-                // in the code here.
-                int defaultPosition = UCDEditDesignView.DEFAULT_POSITION;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int defaultPosition = UCDEditDesignView.DEFAULT_POSITION;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int defaultPosition = UCDEditDesignView.DEFAULT_POSITION;
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
+                // Cases 0 to 3 share this body. It touches only UCDEditDesignView and returns Unit,
+                // with no other effect in the code here.
                 int defaultPosition = UCDEditDesignView.DEFAULT_POSITION;
                 return Unit.INSTANCE;
             }
             // This is the only Unit case that reads no static field.
             case 4:
                 return Unit.INSTANCE;
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 // Cases 5 to 10 share this body and read from UCDEditPhotoView.
                 int defaultValue = UCDEditPhotoView.DEFAULT_VALUE;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int defaultValue = UCDEditPhotoView.DEFAULT_VALUE;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int defaultValue = UCDEditPhotoView.DEFAULT_VALUE;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int defaultValue = UCDEditPhotoView.DEFAULT_VALUE;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int defaultValue = UCDEditPhotoView.DEFAULT_VALUE;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int defaultValue = UCDEditPhotoView.DEFAULT_VALUE;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                // Cases 11 to 15 read from UCDEditQRCodeView, and cases 16 to 21 read from
-                // UCDEditTextView.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                // Cases 11 to 15 share this body and read from UCDEditQRCodeView.
                 int defaultState = UCDEditQRCodeView.DEFAULT_STATE;
                 return Unit.INSTANCE;
             }
-            case 12: {
-                int defaultState = UCDEditQRCodeView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int defaultState = UCDEditQRCodeView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int defaultState = UCDEditQRCodeView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int defaultState = UCDEditQRCodeView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                int defaultState = UCDEditTextView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                int defaultState = UCDEditTextView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                int defaultState = UCDEditTextView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                int defaultState = UCDEditTextView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                int defaultState = UCDEditTextView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
+                // Cases 16 to 21 share this body. The field has the same name as the one above but
+                // belongs to UCDEditTextView.
                 int defaultState = UCDEditTextView.DEFAULT_STATE;
                 return Unit.INSTANCE;
             }
